The transfer search splits results across its pages inconsistently. Each round only refreshes the pages that the current message-feature setting happens to cover. If that setting changes between two searches, the other pages keep rows from the earlier keyword. A type that comes back with no result list crashes the fragment, and so does a type whose page index falls outside the pages. The type 0 and type 18 handling is also copied three times.

Wanted: every search round leaves every page showing only the current keyword's matches, or an empty list. Missing results must never crash, and the item types searched should be stated in one place.

Today filterComplete takes the matches from the SearchResult and branches on ConversationManager.getInstance().isMessageFeatureEnabled(). When the feature is on, it fills page 0 with the show-more list from getShowMoreFilterResult, the page for type 0 and the page for type 18. When it is off, it fills only the page for type 0. Each of those three blocks repeats the same four steps: find the page index, get the filtered list, cast the fragment and call showSearchResult with a count.

The first weakness is what happens to pages a round does not touch. The feature check runs each time results arrive, not once when the fragment is built. Take a search for "10" with the feature on. Page 0, the type 0 page and the type 18 page all get rows for "10". Now the feature is off when the user types "102". Only the type 0 page is refreshed. Page 0 and the type 18 page still list the "10" rows, and showSearchResult last gave them the keyword "10". So the pager shows two answers to two different searches side by side.

The second weakness is the handling of null lists. Every block computes showMoreSize with CollectionUtils.isNotEmpty(filterResult), so the code already expects getFilterResultByType to return null sometimes, probably when a type has no matches. Right after that, though, it passes the same filterResult to filterByType, which runs a for-each loop over it. A null list there throws a NullPointerException. For example, if type 18 has no matches and the controller returns null, the current lines crash inside filterByType. The show-more list has a milder version of the same problem, because it is handed to showSearchResult as null.

The third weakness is the page index. resultFragments.get(pageIndex) is called with whatever getPageIndex returns. If getPageIndex signals a type without a tab by returning something outside the list (probably -1, which still has to be checked), the get call throws IndexOutOfBoundsException. That matters when getMessageTabTitles does not include a tab for type 18 while the message feature is on.

I want each round to produce a complete and consistent state. Every page either shows the current keyword's rows for its type or an empty list for the current keyword. To do that, the distribution has to know which pages it filled in this round. The cleanest approach is a small set of filled page indexes, built while the results are handed out. After the handout, every index from 0 to resultFragments.size() minus one that is not in the set gets showSearchResult(keyword, empty list, 0).

I thought about clearing every page before filling anything. That is simpler, but it calls showSearchResult twice on most pages per keystroke, and the pages would briefly render an empty state before the real rows arrive. Tracking the filled pages calls showSearchResult once per page per round, except on a page where two steps land.

I also thought about looping over typeIds and deriving an item type for each tab. But the file never shows how a tab id relates to an item type. It only shows getPageIndex going the other way, from item type to page. So the list of searched types stays explicit. It is type 0 always, plus type 18 while the message feature is on. That list now lives in one small method backed by two named constants, so the feature branch no longer duplicates the per-type logic. Page 0 as the show-more page also gets a constant, since the current code uses that literal for it.

Order matters because two steps may land on the same page. If getPageIndex(0, typeIds) returns 0, the type 0 rows overwrite the show-more rows today. I keep the same order: show-more first, then type 0, then type 18. The same page therefore ends up with the same content as now. The filled-page set only decides which pages need clearing afterwards. It never changes which write wins.

The per-type step becomes one method. It looks up the page index, fetches the filtered list, replaces a null with an empty list, and shows filterByType of that list with the unfiltered size as the count. The count still comes from the list before filterByType, as the existing comment says, so the numbers each page receives do not change. The comment moves with the code into the new method, where it is still true.

The write to a page goes through one method that checks the index against the bounds of resultFragments before casting and calling showSearchResult. An index out of range is skipped and not recorded as filled. I do not add logging here; the skip is enough to keep the pager consistent, and clearing takes care of real pages.

For the null case I use a small helper built on CollectionUtils.isNotEmpty, which the file already uses in this way. A non-empty list comes back unchanged, and null or empty comes back as a fresh empty ArrayList. With that in place filterByType can stay as it is, because it never sees null. The show-more page now gets an empty list where it used to get null. That is the one argument value showSearchResult sees differently. The rows shown for a non-empty result are the same.

A caller can notice one more thing. With the feature off and more than one tab, pages other than the type 0 page used to be left untouched for the whole life of the fragment. Now each round sets them explicitly to an empty list for the current keyword. That is what the task asks for: no page is left behind the current search. bindIndicatorAndPager still makes one page per tab id and keeps them all offscreen, so pushing an empty list into an unopened page works as it already does for filled ones. Its comment gains a note that filterComplete also empties the pages it does not fill. The header comment of the class says the same, so both comments stay true.

Beyond the java.util.HashSet and java.util.Set imports, nothing new is called. getShowMoreFilterResult, getFilterResultByType, getPageIndex and showSearchResult are used with the same argument types as today. The uses of the class elsewhere are unaffected: MessageTransferMainFragment still constructs it with the listener, and the EventBus subscriber index still refers to the class. handleExtensionChange, onPause and onDestroy are not involved.

A test should pin down several cases. With the feature on, then a second round with the feature off, page 0 and the type 18 page must receive an empty list carrying the second keyword. A controller that returns null for type 18 must give that page an empty list and a count of 0 instead of throwing. An out-of-range page index from getPageIndex must be skipped without an exception, and the page that would otherwise be stale must still be cleared. Finally, when getPageIndex(0) is 0, page 0 must end up with the type 0 rows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Searches transfer targets and spreads the matches across one result page per message tab id.
  * Typed text goes to SearchController.doSearchOperation, and the results come back in
- * filterComplete, which splits them by item type into the pages. The current keyword is kept in
+ * filterComplete, which splits them by item type into the pages. Pages that get nothing in a round
+ * are emptied, so no page keeps the results of an earlier keyword. The current keyword is kept in
  * the App session key across onPause, restored in findView and cleared in onDestroy.
  * Extension-change events from EventBus refresh the controller's data and, for status changes, run
  * the search again. The fragment must sit inside MessageTransferMainFragment, whose search bar it
@@ -31,7 +32,9 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -46,6 +49,19 @@
 import event.ExtensionChangeEvent;
 
 public class MessageTransferSearchFragment extends BaseSearchFragment implements FilterCompleteListener {
+    /**
+     * Item type that is always searched and shown on its own page.
+     */
+    private static final int BASE_ITEM_TYPE = 0;
+    /**
+     * Item type that is only searched while the message feature is enabled.
+     */
+    private static final int MESSAGE_FEATURE_ITEM_TYPE = 18;
+    /**
+     * Page that lists the show more result while the message feature is enabled.
+     */
+    private static final int SHOW_MORE_PAGE_INDEX = 0;
+
     private SearchController searchController;
     private String keyword;
     private List<BaseTabFragment> resultFragments;
@@ -103,7 +119,7 @@
         }
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(this, resultFragments);
         // Every page is kept offscreen, so filterComplete can push results into pages the user has
-        // not opened yet.
+        // not opened yet, and empty the pages it does not fill in a round.
         pager.setOffscreenPageLimit(tabSize);
         pager.setAdapter(adapter);
         BadgeUtils.bindIndicator(activity, indicator, typeIds, pager::setCurrentItem, pager);
@@ -130,37 +146,42 @@
     @Override
     public void filterComplete(SearchResult result) {
         ArrayList<AlphaListItem> matches = (ArrayList) result.getMatches();
-        if (ConversationManager.getInstance().isMessageFeatureEnabled()) {
-            int pageIndex;
-            ArrayList<AlphaListItem> filterResult;
-            MsgTransferSearchResultFragment srf;
+        boolean messageFeatureEnabled = ConversationManager.getInstance().isMessageFeatureEnabled();
+        // Pages written in this round. The order below decides which write wins when two steps
+        // land on the same page, so it stays show more, then the types in order.
+        Set<Integer> filledPages = new HashSet<>();
+        if (messageFeatureEnabled) {
             //显示show more
-            srf = (MsgTransferSearchResultFragment) resultFragments.get(0);
-            filterResult = searchController.getShowMoreFilterResult(matches, typeIds);
-            int showMoreSize = CollectionUtils.isNotEmpty(filterResult) ? filterResult.size() : 0;
-            srf.showSearchResult(keyword, filterResult, showMoreSize);
-
-            pageIndex = searchController.getPageIndex(0, typeIds);
-            filterResult = searchController.getFilterResultByType(matches, 0);
-            srf = (MsgTransferSearchResultFragment) resultFragments.get(pageIndex);
-            // The count given as showMoreSize is taken before filterByType, so it can be larger
-            // than the number of rows listed.
-            showMoreSize = CollectionUtils.isNotEmpty(filterResult) ? filterResult.size() : 0;
-            srf.showSearchResult(keyword, filterByType(filterResult, 0), showMoreSize);
-
-            pageIndex = searchController.getPageIndex(18, typeIds);
-            filterResult = searchController.getFilterResultByType(matches, 18);
-            srf = (MsgTransferSearchResultFragment) resultFragments.get(pageIndex);
-            showMoreSize = CollectionUtils.isNotEmpty(filterResult) ? filterResult.size() : 0;
-            srf.showSearchResult(keyword, filterByType(filterResult, 18), showMoreSize);
-        } else {
-            int pageIndex = searchController.getPageIndex(0, typeIds);
-            ArrayList<AlphaListItem> filterResult = searchController.getFilterResultByType(matches, 0);
-            MsgTransferSearchResultFragment srf = (MsgTransferSearchResultFragment) resultFragments.get(pageIndex);
-            int showMoreSize = CollectionUtils.isNotEmpty(filterResult) ? filterResult.size() : 0;
-            srf.showSearchResult(keyword, filterByType(filterResult, 0), showMoreSize);
-        }
-
+            ArrayList<AlphaListItem> showMoreResult =
+                    orEmpty(searchController.getShowMoreFilterResult(matches, typeIds));
+            showOnPage(SHOW_MORE_PAGE_INDEX, showMoreResult, showMoreResult.size(), filledPages);
+        }
+        for (int type : getSearchedTypes(messageFeatureEnabled)) {
+            showTypeResult(matches, type, filledPages);
+        }
+        // A page left out of this round would still list rows of an earlier keyword.
+        clearUnfilledPages(filledPages);
+    }
+
+    /**
+     * Item types whose matches get a page of their own, in the order they are shown.
+     */
+    private int[] getSearchedTypes(boolean messageFeatureEnabled) {
+        if (messageFeatureEnabled) {
+            return new int[]{BASE_ITEM_TYPE, MESSAGE_FEATURE_ITEM_TYPE};
+        }
+        return new int[]{BASE_ITEM_TYPE};
+    }
+
+    /**
+     * Shows the matches of one item type on the page that getPageIndex picks for it.
+     */
+    private void showTypeResult(ArrayList<AlphaListItem> matches, int type, Set<Integer> filledPages) {
+        int pageIndex = searchController.getPageIndex(type, typeIds);
+        ArrayList<AlphaListItem> filterResult = orEmpty(searchController.getFilterResultByType(matches, type));
+        // The count given as showMoreSize is taken before filterByType, so it can be larger
+        // than the number of rows listed.
+        showOnPage(pageIndex, filterByType(filterResult, type), filterResult.size(), filledPages);
     }
 
 
@@ -176,6 +197,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the items on one page and records it as filled. An index without a page is skipped,
+     * so a type that has no tab leaves the pager untouched instead of failing.
+     */
+    private void showOnPage(int pageIndex, ArrayList<AlphaListItem> items, int showMoreSize,
+                            Set<Integer> filledPages) {
+        if (pageIndex < 0 || pageIndex >= resultFragments.size()) {
+            return;
+        }
+        MsgTransferSearchResultFragment srf = (MsgTransferSearchResultFragment) resultFragments.get(pageIndex);
+        srf.showSearchResult(keyword, items, showMoreSize);
+        filledPages.add(pageIndex);
+    }
+
+    /**
+     * Gives every page that was not filled in this round an empty list for the current keyword.
+     */
+    private void clearUnfilledPages(Set<Integer> filledPages) {
+        for (int i = 0; i < resultFragments.size(); i++) {
+            if (!filledPages.contains(i)) {
+                MsgTransferSearchResultFragment srf = (MsgTransferSearchResultFragment) resultFragments.get(i);
+                srf.showSearchResult(keyword, new ArrayList<>(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the list itself when it has items, otherwise a new empty list, so a missing result
+     * never reaches filterByType or a page as null.
+     */
+    private ArrayList<AlphaListItem> orEmpty(ArrayList<AlphaListItem> items) {
+        return CollectionUtils.isNotEmpty(items) ? items : new ArrayList<>();
     }
 
     /**
